The tab strip accepts any page index from the host. An index outside the five tabs leaves it with no tab selected and a bad current index. Pressing Enter then crashes. Stray indices should leave the strip unchanged, so the selection always names a real tab.

resetFocusBgPosition copies whatever int it gets into both currentIndex and focusIndex and then calls refresh. It does no range check. The host sets the strip through this method, with fixed values from 0 to 3 and an index passed on from elsewhere. Nothing stops a value like 5 or -1 from getting in.

With resetFocusBgPosition(5) today, currentIndex and focusIndex both become 5. refresh marks no tab as selected, and getCurrentIndex reports 5. If the strip has focus and the user presses Enter, onKeyDown runs navViews[focusIndex].performClick(), which throws ArrayIndexOutOfBoundsException. Pressing left first gives next = 4, which is in bounds, so the highlight jumps to the about tab. That works, but it hides the bad state. With the new check the call is ignored. If the strip was on tab 2, it stays there: tab 2 is selected, getCurrentIndex returns 2, and Enter clicks tab 2.

I ignore the bad index rather than clamp it or throw. Clamping -1 to 0 would quietly move the strip to a page that nobody asked for. Throwing would bring down the TV screen over a stray index from the host. Ignoring keeps the last valid state, which still matches the page actually shown. The method's javadoc needs a sentence saying this.

Once the guard is in, currentIndex can only hold a valid index, because onClick passes the tag set from the loop over NAV_IDS. So newFragment's default branch, which sends "any other value" to the about page, is only reachable if NAV_IDS and the switch drift apart. I give index 4 its own case returning AboutFragment and make the default throw IllegalArgumentException naming the index. That makes such a mismatch obvious instead of silently opening the about page. Valid indices 0 to 4 get the same fragments as before.

Tests should pin down these cases. resetFocusBgPosition with -1 and with NAV_IDS.length leaves getCurrentIndex unchanged. After such a call, Enter still opens the current page. Every index from 0 to 4 keeps producing its fragment.

@@ -86,9 +86,12 @@
 			return new DiscoveryFragment();
 		case 3:
 			return new PersonFragment();
+		case 4:
+			return new AboutFragment();
 		default:
-			// Index 4, and any other value, falls to the about page.
-			return new AboutFragment();
+			// currentIndex is kept within NAV_IDS, so reaching this means NAV_IDS and these cases
+			// have drifted apart.
+			throw new IllegalArgumentException("No page for tab index " + index);
 		}
 	}
 
@@ -144,9 +147,12 @@
 
 	/**
 	 * Lets the host bring the strip in line with a page change made elsewhere, without calling the
-	 * listener.
+	 * listener. An index outside the tabs is ignored and leaves the strip as it is.
 	 */
 	public void resetFocusBgPosition(int index) {
+		if (index < 0 || index >= navViews.length) {
+			return;
+		}
 		currentIndex = index;
 		focusIndex = index;
 		refresh();
